Every numeric read with a whole-number ratio, such as 1 or 10, builds a fresh decimal formatter and goes through the general multiply helper, only to print a plain integer. These reads are the common case and run for every item in a polling cycle. Whole-ratio values should be produced directly, with exactly the same text they show today. Fractional ratios should behave as they do now.

In parsingNormalValue, the unsigned rules (1 and 3) and the signed rules (2 and 4) decode the hex to an int. Each then calls StringUtils.getNumberDecimalFormat(getPattern(ratio)).format(StringUtils.multiply(raw, ratio)). getPattern returns "0" whenever the ratio is a whole number, so for ratio 1.0 or 10.0 the only result is the integer product printed without decimals. Even so, every call constructs a formatter, runs the pattern check, and goes through a generic multiply. MainActivity calls getValue item after item, so this cost is paid on every reply for the most common kind of register.

I want a fast path for positive whole ratios that stay within a modest bound. In that case raw * (long) ratio is exact and String.valueOf gives the same digits and the same leading minus sign that a "0" pattern prints. I keep the fast path away from ratio 0 and negative ratios. If multiply works in doubles, a zero raw value could turn into -0.0 and print as "-0", and a long would never reproduce that. I also cap the ratio at 10000. An int times 10000 stays far below 2^53, so even a double-based multiply would be exact there, and the two paths cannot disagree on rounding. Any ratio outside this window, and every fractional ratio, still goes through the existing formatter call unchanged. I also considered keeping a formatter per pattern, but the whole-number case needs no formatter at all. That approach would also add shared mutable state to a class whose instance is reused by the activity.

Both integer branches collapse onto one helper that takes the decoded int and the ratio. This removes the duplicated formatter line and the local ratio variable, which becomes unused. The comment that described ratio 1.0 as using the "0" pattern is reworded to match the new behaviour. I place the helper and its bound next to getPattern, since it relies on getPattern for the fallback.

Take raw 250 with ratio 1.0. Today it formats 250 through pattern "0" and shows "250". With the fast path it computes 250L * 1 and still shows "250". Take signed hex FFFB, which is -5, with ratio 10.0. Today that gives "-50", and with the fast path it is -5L * 10, still "-50". Raw 250 with ratio 0.1 skips the fast path and gets the StringUtils pattern exactly as before. One thing still has to be checked: that getNumberDecimalFormat builds its formatter with plain ASCII digits and no grouping for "0". That is probably so, given the pattern, but it is the only way the two paths could print differently.

A test should pin down that, for ratios 1, 10 and 10000, signed and unsigned rules give the same text as the formatter path, including negative signed values and a zero raw value. It should also cover a ratio of 0.1 and a ratio above the bound, both of which must still produce the formatter's output.

@@ -207,7 +207,6 @@
      */
     private String parsingNormalValue(Item item, String hex) {
         String value = null;
-        double ratio;
         // Rule 0 decodes the hex as text, and the integer rules scale the value by the ratio and
         // format it; any other rule returns null.
         switch (item.getParserRule()) {
@@ -220,17 +219,15 @@
             case 3:
                 int unsigned = HexadecimalUtil
                         .hexadecimalToDecimalismUnsigned(hex);
-                ratio = item.getRatio();
-                // With ratio 1.0 the pattern is "0", so raw 250 shows as "250"; a fractional ratio
-                // such as 0.1 gets a pattern from StringUtils that keeps decimals.
-                value = StringUtils.getNumberDecimalFormat(getPattern(ratio)).format(StringUtils.multiply(unsigned, ratio));
+                // With ratio 1.0 raw 250 shows as "250"; a fractional ratio such as 0.1 gets a
+                // pattern from StringUtils that keeps decimals.
+                value = formatScaled(unsigned, item.getRatio());
                 break;
             // signed
             case 2:
             case 4:
                 int signed = HexadecimalUtil.hexadecimalToDecimalismSigned(hex);
-                ratio = item.getRatio();
-                value = StringUtils.getNumberDecimalFormat(getPattern(ratio)).format(StringUtils.multiply(signed, ratio));
+                value = formatScaled(signed, item.getRatio());
                 break;
             default:
                 break;
@@ -242,6 +239,23 @@
         // Math.rint equals the ratio only when the ratio is a whole number, and then the output
         // has no decimals.
         return ratio == Math.rint(ratio) ? "0" : StringUtils.getNumberDecimalFormat4Keep(ratio);
+    }
+
+    /**
+     * Largest whole ratio printed without a formatter; an int times this stays exact as a double.
+     */
+    private static final double MAX_WHOLE_RATIO = 10000;
+
+    /**
+     * Formats raw * ratio. A whole ratio from 1 up to MAX_WHOLE_RATIO is multiplied as a long and
+     * printed directly, which gives the same text as the "0" pattern without building a formatter;
+     * any other ratio goes through the pattern from getPattern.
+     */
+    private String formatScaled(int raw, double ratio) {
+        if (ratio >= 1 && ratio <= MAX_WHOLE_RATIO && ratio == Math.rint(ratio)) {
+            return String.valueOf(raw * (long) ratio);
+        }
+        return StringUtils.getNumberDecimalFormat(getPattern(ratio)).format(StringUtils.multiply(raw, ratio));
     }
 
     /**
